When another device reports that a group conversation has been read up to some message, incoming group messages at or below that point are forced to the read state. The only exception is the message type "group_sys_msg", and that type is hard-coded into the merge logic. Any code that sets up the group message store has no way to keep other message types out of this override, short of changing the merge itself. Callers should be able to say which message types keep their own read state. Existing callers must keep exactly today's behaviour.

Today dealChatMessage looks up the max mid that other devices have read for the chat thread. If the message's type is not the literal "group_sys_msg" and maxMid >= groupMsg.mid, it sets groupMsg.state to 0. The exemption is a string literal inside the condition, so the rule cannot be changed from outside. A new kind of message that should keep the state MessageUtil.setMessageReadState gave it has no way in without touching the merge itself.

The class is instantiated with a bare no-argument constructor, and the dispatcher hands out a new instance. That gives me a natural hook. I will keep a no-argument constructor that exempts exactly "group_sys_msg", so the dispatcher's instance behaves as before. I will add a varargs constructor that takes the list of exempt types. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so `new GroupMessageDbService()` stays unambiguous.

I considered a static, mutable set of exempt types, since almost everything else here is static. But dealChatMessage is an instance method implementing ChatDbBusiness. A per-instance, immutable set keeps the setting tied to the object that does the merging. It also avoids hidden global state that any caller could change. The literal moves into a named constant that the default constructor uses.

The constructor copies the given types into a HashSet and skips null entries. A null array counts as "no exemptions". The result is wrapped with Collections.unmodifiableSet, so nobody can change the set after construction. That needs imports for Collections, HashSet and Set. I will also add a small public isReadMarkExempt(String type) method. The condition in dealChatMessage then reads clearly, and a test can check the configuration without building a full message.

A null message type is the edge case to watch. Today TextUtils.equals(null, "group_sys_msg") is false, so such a message is not exempt and can be forced to read. HashSet.contains(null) returns false, and nulls are never stored in the set, so the new check gives the same answer. An explicitly empty list, such as `new GroupMessageDbService(new String[0])`, exempts nothing, including group_sys_msg. That is what the caller asked for, and I will state it in the constructor's comment. Matching stays case-sensitive, as TextUtils.equals was.

Two examples. Take the default instance with maxMid 500. A "group_sys_msg" with mid 480 keeps the state from setMessageReadState, and any other type with mid 480 becomes state 0. That is the same as today. Now take an instance built with "group_sys_msg" and "group_notice". A "group_notice" with mid 480 and maxMid 500 keeps its own state, where today it would be forced to 0. A text message with mid 520 is not touched in either case, because 500 >= 520 is false.

Nothing else in the method changes. The msgid merge with a stored "unknown"-source row, the session map update, the WaiterManager check, saving before notifying, and dealWithRefresh all stay as they are. The static helpers are untouched, so every existing static call site compiles and behaves the same. The comment above the read-mark condition names group_sys_msg as the only exempt type, so I will reword it to refer to the configured types, with group_sys_msg as the default.

A test should check several things. The default instance reports "group_sys_msg" as exempt and "text" as not. A custom list exempts exactly its entries. A null array and null entries leave nothing exempt, and null is never exempt. For dealChatMessage, with maxMid 500 and mid 480, an exempt type keeps its state and a non-exempt type ends at 0.

@@ -12,8 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 
@@ -39,6 +42,41 @@
      * Tag for the log lines written by dealChatMessage.
      */
     private static final String LOGTAG = "GroupMessageDbService";
+
+    /**
+     * Message type exempt from the read mark of other devices when no types are given.
+     */
+    private static final String GROUP_SYS_MSG_TYPE = "group_sys_msg";
+
+    /**
+     * Message types whose read state dealChatMessage never overrides with the read mark reported
+     * by other devices.
+     */
+    private final Set<String> readMarkExemptTypes;
+
+    /**
+     * Exempts only group_sys_msg from the read mark of other devices.
+     */
+    public GroupMessageDbService() {
+        this(GROUP_SYS_MSG_TYPE);
+    }
+
+    /**
+     * @param readMarkExemptTypes message types that keep their own read state even when another
+     *                            device has read past them; null entries are skipped, and a null
+     *                            or empty array exempts nothing, group_sys_msg included
+     */
+    public GroupMessageDbService(String... readMarkExemptTypes) {
+        Set<String> types = new HashSet<String>();
+        if (readMarkExemptTypes != null) {
+            for (String type : readMarkExemptTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.readMarkExemptTypes = Collections.unmodifiableSet(types);
+    }
 
     /**
      * 获取所有的未读消息数目
@@ -357,10 +395,10 @@
         LogUtils.i(LOGTAG, "其他端已读标记 maxmid is : " + maxMid + "msgid = " + groupMsg.msgid
             + " chatThreadInfo = " + chatThreadInfo);
 
-        // Another device has read up to maxMid, so a message not typed group_sys_msg at or below
-        // it is forced to state 0 (read): maxMid 500 marks mid 480 read but leaves mid 520 as
-        // setMessageReadState set it.
-        if (!TextUtils.equals(groupMsg.type, "group_sys_msg") && maxMid >= groupMsg.mid) {
+        // Another device has read up to maxMid, so a message whose type is not one of the exempt
+        // types (only group_sys_msg by default) at or below it is forced to state 0 (read):
+        // maxMid 500 marks mid 480 read but leaves mid 520 as setMessageReadState set it.
+        if (!isReadMarkExempt(groupMsg.type) && maxMid >= groupMsg.mid) {
             groupMsg.state = 0;//已读
         }
         // Accounts not held by WaiterManager stop here, so nothing is written or shown for them.
@@ -379,4 +417,12 @@
         // mypin and app_pin conversation.
         updateMessageReadNotifyToREAD2(newMsg.mypin, newMsg.app_pin, newMsg.role_message_mids);
     }
+
+    /**
+     * Whether messages of this type keep their own read state when other devices report a read
+     * mark past them; a null type is never exempt.
+     */
+    public boolean isReadMarkExempt(String type) {
+        return readMarkExemptTypes.contains(type);
+    }
 }
